Every test that uses the app test runner gets a device without Play services: the advertising ID service is always declared unbindable, and a test cannot change that. The behaviour the app shows on the far more common device that does have Play services therefore cannot be tested. A test should be able to say, by implementing a marker interface named WithPlayServices next to BeforeStart, that its device has Play services. Tests that say nothing keep today's device, where binding to Play services fails. The Play services actions the runner refuses should also be kept in one place.

Today `DeviceLifecycle.prepareTest` always calls `declareActionUnbindable` on the application's shadow with the literal action "com.google.android.gms.ads.identifier.service.START", just before `super.prepareTest(test)`. The class comment states this as a fixed fact of the device: it has no Play services, so binding to them fails. The lifecycle already has a way for a test to shape the device before the app starts. If the test object is a `BeforeStart`, it gets the data folder first. Nothing similar exists for Play services, so every test runs the "no Play services" path and none can reach the path where the bind succeeds.

I want the choice to stay on the test class, the way `BeforeStart` already works. The lifecycle receives the test instance, so an `instanceof` check against a marker interface is enough and needs no new plumbing. The interface is `WithPlayServices`, nested in the runner beside `BeforeStart`. It has no methods, because a test only states a fact about its device. I considered a `@Config`-style annotation read in `beforeTest`, as `resetStandIns` reads the configuration. But the unbindable declaration happens in the lifecycle, which only has the test object. A marker interface keeps the decision where the declaration is made. It also does not depend on the framework method cast that `resetStandIns` relies on.

The default has to stay exactly as it is. Driver, BookmarksImportTest and BookmarksImportDeclinedTest implement only `BeforeStart`, and other test classes run with the runner without implementing anything. None of them implements the new interface, so for all of them `prepareTest` still declares the same action unbindable, before `super.prepareTest`, as it does now.

The action string moves into a private array, `PLAY_SERVICES_ACTIONS`, and a small helper, `declarePlayServicesMissing`, loops over it. Today the array holds only the one action, so the default device behaves identically. If the app later binds another Play service, that action belongs in the same list rather than in another hard-coded call. Keeping the list in one place also makes it clear what a `WithPlayServices` test gets back: exactly those actions become bindable again, and nothing else changes.

For a test that implements `BeforeStart` but not `WithPlayServices`, the lifecycle hands over the data folder and then declares "com.google.android.gms.ads.identifier.service.START" unbindable. Binding to it fails, the same as now. For a test that implements `WithPlayServices`, the loop is skipped, and the bind gets Robolectric's ordinary answer instead of being refused. A test that implements both gets its data folder first and then the device with Play services. The two checks are independent, and the `BeforeStart` branch is untouched.

I considered one edge case. The unbindable declaration lives on the application's shadow, and Robolectric builds a fresh application for each test. A device chosen by one test therefore cannot leak into the next, and I do not need a reset for it. Robolectric's default answer for a successful bind is probably a connection with no real service behind it. A test that wants more can still reach the same shadow through `shadowOf` in its own setup. That setup is the test's business, not the runner's.

The class comment becomes false as written, so I reword it. The device has no Play services by default, and the comment now names the interface that gives a test a device with them. The new interface and the array each get a short comment in the file's manner, stating what the test or the device gets rather than how. The `beforeTest` and `afterTest` paths do not touch this, and they stay as they are.

A test should pin down both sides. A class that does not implement the marker sees a failed bind to the advertising ID action, as today's tests do. A class that implements `WithPlayServices` sees that bind go through. A third case, a class that implements both interfaces, should show that its data folder is still prepared before the app starts.

@@ -22,9 +22,18 @@
 /**
  * Robolectric as a device that the app runs on: the app's content providers are created before
  * the Application's onCreate, as Android creates them (the app tells its browser process by its
- * provider), and the device has no Play services, so binding to them fails.
+ * provider), and by default the device has no Play services, so binding to them fails. A test
+ * that implements WithPlayServices runs on a device that has them.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /**
+     * The Play services that the app binds to: a device without Play services refuses to bind
+     * them, and a device with them answers as Robolectric answers any bind.
+     */
+    private static final String[] PLAY_SERVICES_ACTIONS = {
+        "com.google.android.gms.ads.identifier.service.START",
+    };
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -66,6 +75,13 @@
         void beforeStart(File dataDir) throws IOException;
     }
 
+    /**
+     * A test whose device has Play services, as most devices do: binding to them does not fail.
+     * Tests that do not implement it run on a device without Play services.
+     */
+    public interface WithPlayServices {
+    }
+
     /** Runs before each test, and the app exists when it ends. */
     public static class DeviceLifecycle extends DefaultTestLifecycle {
         @Override
@@ -79,9 +95,17 @@
                     throw new IllegalStateException(e);
                 }
             }
-            shadowOf(RuntimeEnvironment.getApplication())
-                    .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+            if (!(test instanceof WithPlayServices)) {
+                declarePlayServicesMissing();
+            }
             super.prepareTest(test);
+        }
+
+        /** The device has no Play services: binding to any of them fails. */
+        private static void declarePlayServicesMissing() {
+            for (String action : PLAY_SERVICES_ACTIONS) {
+                shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(action);
+            }
         }
 
         @Override
